The connection info wrapper is harder to read and check than its small job deserves. The message field names it depends on are scattered as bare text through the getters, and the warning that they must match the sender exactly sits inside only one of them. The Radius check takes three branches to answer one yes/no question, and the Javadoc uses phrases such as "String to Host value". Please make the field names reviewable together, the Radius rule readable at a glance and the descriptions plain. Every getter must keep its name and return what it returns today.

This class has one job: it gives typed names to the fields of a connection message. Each getter asks the inherited getString for a value by key and, except for the Radius one, hands it back. The keys are therefore the most important thing in the class, and today they are the hardest thing to look over, because each one is a literal inside its own method body.

The key is a contract with whoever fills the message. The only place that says so is a comment in the body of getName, which talks about every getter but is only seen by someone reading that one. A person who opens getBaudRate sees "Baud", may find it odd next to the method name, and has no hint that the spelling is fixed from outside. The same goes for getCommPort, which reads "CommunicationsPort", and getElementType, which reads "NetworkElementType". In these cases the method name and the key differ, so the key cannot be guessed from the method.

I want the keys in one block at the top of the class, as private string constants with that warning directly above them. Then the whole set can be compared with the sender's field names in one look, and each getter body says which key it uses by name. The comment leaves getName, since it was never specific to the connection name. The comments on the port being unchecked text and on the password coming back as stored do belong to their own getters, so they stay where they are.

I considered an enum of fields instead. It would need an accessor for the text of each key, and every call would have to unwrap it before reaching getString, which takes a string. For eleven keys that are only ever passed straight through, that is more machinery than benefit. Plain constants keep the call as direct as it is now.

I also considered making the constants public, because the firmware upload commands write the same key texts, such as "Host" and "ConnectionType", into their outgoing messages. But those are a different message being built, and whether the two must always share names is a question of its own. Private also has a practical advantage: the base wrapper is probably serializable, and private static fields do not take part in the default serial version computation, whereas non-private ones do. Keeping them private leaves that identity alone.

The Radius getter is the clearest case of an awkward idiom. It reads the value, tests it for null and "Y", then tests it for null and "N", and then returns false anyway. The middle branch and the final return give the same answer, so the "N" test decides nothing. A reader still has to work through all three exits to be sure of that, and may wonder whether "N" was once meant to be handled differently.

Calling equalsIgnoreCase on the literal "Y" says the rule in one expression. The method accepts a null argument and returns false for it, so the separate null test is no longer needed. The comment above it, that only "Y" in any case gives true and that null, "N" or anything else gives false, is already exactly right and remains true, so I leave it as it is.

Taking concrete values: if RadiusEnabled holds "y", the present code passes the first condition and returns true, and the new expression compares "Y" with "y" ignoring case and also returns true. If the field is null, the present code fails both conditions and falls to the last return, giving false; the new expression gives false as well. "N" returns false from the middle branch today and false from the comparison afterwards, and a stray value such as "Yes" is false both ways.

The plain getters are simpler still. With "9600" stored under "Baud", getBaudRate returns "9600" now, and it returns "9600" when the key comes from a constant holding the same text. A null result from getString is still passed through untouched, because I add no defaults. Callers copy these values straight into other messages or into display labels, so any new default or trimming would show up there; there must be none.

The getters also spell the call as super.getString. This class does not override getString, so the qualifier suggests a distinction that does not exist here, and I drop it. The one theoretical difference is for a subclass that overrides getString: its override would now be used by these getters. A subclass like that is probably not there, since callers create this wrapper directly, but a quick search for classes extending it is worth doing before this goes in.

The Javadoc gets the same treatment because it has the same fault: it uses more words to say less. "String to COM Port value" is not something a caller can use, and "The method returns the Radius is Enabled" is not a sentence. I describe each value in a short line and say for the port that it is text, which matches the comment in its body. For the Radius getter I state that it is true only if the message says so, which is the false-by-default rule in caller's terms.

The name isRadisEnabled is evidently a misspelling, but it is public and other code may call it, so it stays. Adding a correctly spelled twin would widen the class for no present need and would blur a change that is meant to leave behaviour alone. All other method names, return types and key texts stay as they are too.

The real risk here is a slip in wiring: a getter pointed at the wrong constant would compile happily because everything is a String. A useful test fills a message with a different value under each literal key and checks each getter against its own value, writing the keys out as text in the test so that a mistyped constant is caught too. For Radius it should cover "Y", "y", "N", some other text and an absent field. How a wrapper is given its message in a test has to be checked against the base class.

@@ -9,129 +9,131 @@
 public class ConnectionInfoMessageWrapper extends MessageWrapper implements IMessageWrapper
 {
 
+	// Keys of the wrapped message's fields. Each key must match the sender's field name exactly.
+	private static final String KEY_CONNECTION_NAME = "ConnectionName";
+	private static final String KEY_CONNECTION_TYPE = "ConnectionType";
+	private static final String KEY_HOST = "Host";
+	private static final String KEY_PORT = "Port";
+	private static final String KEY_COMMUNICATIONS_PORT = "CommunicationsPort";
+	private static final String KEY_BAUD = "Baud";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_RADIUS_ENABLED = "RadiusEnabled";
+	private static final String KEY_NETWORK_ELEMENT_TYPE = "NetworkElementType";
+
 	/**
-	 * The method returns  the Connection Name.
+	 * Returns the name of the connection.
 	 *
-	 * @return String to Connection name value
+	 * @return the connection name
 	 */
 	public String getName()
 	{
-		// Each getter returns one field of the wrapped message by its key. The key must match the
-		// sender's field name exactly.
-		return super.getString ("ConnectionName");
+		return getString(KEY_CONNECTION_NAME);
 	}
 
 	/**
-	 * The method returns  the Connection Type
+	 * Returns the type of the connection.
 	 *
-	 * @return String to Connection Type value
+	 * @return the connection type
 	 */
 	public String getType()
 	{
-		return super.getString ("ConnectionType");
+		return getString(KEY_CONNECTION_TYPE);
 	}
 
 	/**
-	 * The method returns  the Host.
+	 * Returns the host of the connection.
 	 *
-	 * @return String to Host value
+	 * @return the host
 	 */
 	public String getHost()
 	{
-		return super.getString ("Host");
+		return getString(KEY_HOST);
 	}
 
 	/**
-	 * The method returns  the port.
+	 * Returns the port of the connection.
 	 *
-	 * @return String to port value
+	 * @return the port, as text
 	 */
 	public String getPort()
 	{
 		// The port is returned as text and is not checked. Callers must parse it themselves.
-		return super.getString ("Port");
+		return getString(KEY_PORT);
 	}
 
 	/**
-	 * The method returns  the COM Port.
+	 * Returns the COM port of the connection.
 	 *
-	 * @return String to COM Port value
+	 * @return the COM port
 	 */
 	public String getCommPort()
 	{
-		return super.getString ("CommunicationsPort");
+		return getString(KEY_COMMUNICATIONS_PORT);
 	}
 
 
 	/**
-	 * The method returns  the BaudRate.
+	 * Returns the baud rate of the connection.
 	 *
-	 * @return String to BaudRate value
+	 * @return the baud rate, as text
 	 */
 	public String getBaudRate()
 	{
-		return super.getString ("Baud");
+		return getString(KEY_BAUD);
 	}
 
 	/**
-	 * The method returns  the UserName.
+	 * Returns the user name of the connection.
 	 *
-	 * @return String to UserName value
+	 * @return the user name
 	 */
 	public String getUsername()
 	{
-		return super.getString ("UserName");
+		return getString(KEY_USER_NAME);
 	}
 
 	/**
-	 * The method returns  the Password.
+	 * Returns the password of the connection.
 	 *
-	 * @return String to Password value
+	 * @return the password
 	 */
 	public String getPassword()
 	{
 		// The password comes back exactly as it is stored in the message.
-		return super.getString ("Password");
+		return getString(KEY_PASSWORD);
 	}
 
 	/**
-	 * The method returns  the Phone number.
+	 * Returns the phone number of the connection.
 	 *
-	 * @return String Phone number
+	 * @return the phone number
 	 */
 	public String getPhone()
 	{
-		return super.getString ("Phone");
+		return getString(KEY_PHONE);
 	}
 
 	/**
-	 * The method returns  the Radius is Enabled .
+	 * Tells whether Radius is enabled for the connection.
 	 *
-	 * @return true, if enabled;false otherwise
+	 * @return true only if the message says that Radius is enabled
 	 */
 	public boolean isRadisEnabled()
 	{
 		// Only "Y", in any case, gives true. A null field, "N" or any other value gives false.
-		String radius = super.getString ("RadiusEnabled");
-		if (radius!=null && radius.equalsIgnoreCase("Y"))
-		{
-			return true;
-		}
-		else if (radius!=null && radius.equalsIgnoreCase("N"))
-		{
-			return false;
-		}
-		return false;
+		return "Y".equalsIgnoreCase(getString(KEY_RADIUS_ENABLED));
 	}
 
 	/**
-	 * The method returns  the Element Type.
+	 * Returns the network element type of the connection.
 	 *
-	 * @return String to Element Type value
+	 * @return the network element type
 	 */
 	public String getElementType()
 	{
-		return super.getString ("NetworkElementType");
+		return getString(KEY_NETWORK_ELEMENT_TYPE);
 	}
 
 }
